On the schedule screen, picking a start that is later than the current end leaves the end where it was. The entry then runs backwards, and saving is refused until the user opens the end dialog and corrects it by hand. When a picked start passes the end, the end should move along so that the entry keeps the length it had, with the end labels and the values to be saved both updated. A start that does not pass the end should leave the end alone, and picking an end should never move the start.

The callback given to `mDialogStart.setOnDate` writes the start labels and the start fields of `param`, ending with `param.startWeek = split2[1]`, and then does nothing else. It never looks at the end. The header comment says that saving checks that start is not after end, so a start picked beyond the end leaves the form in a state that cannot be saved. The user has made one sensible choice and has to repair a second field because of it.

Take an entry on 10 May 2024 from 9:00 to 10:00, and suppose the user picks 14:30 on the same day. At present `param` holds a start of 14:30 and an end of 10:00, so the save check stops it. With the new behaviour the old length of one hour is kept, and the end becomes 15:30 on 10 May. If the user picks 23:30 instead, the end becomes 0:30 on 11 May, so the date and the weekday have to move as well as the hour.

The length can only be known before the callback overwrites `param.startTime` and `param.startHm`. I therefore read the old start as the first statement of the callback and hand it to a new `moveEndWithStart` once the start fields are written. Reading it that early is harmless when the date text does not split into two parts, because the value is then simply unused.

I considered moving the end on every start pick, as some calendars do. That would also change picks that are fine today: moving the start from 9:00 to 9:30 with an end at 10:00 would push the end to 10:30, although the user may only want a shorter entry. Acting only when the new start is after the end limits the change to the case that cannot be saved. The cost is that a start moved far ahead and then back again leaves the end at its later position, which is still a valid entry and is visible in the labels.

For the arithmetic I use `Calendar`, which this class already uses, instead of adding to hours and days by hand. A small `toCalendar` turns a date and an hour text into a moment, and returns null unless there are three numeric date parts and two numeric time parts. If any of the moments is missing, the end stays untouched, which is what happens today. `Calendar` is lenient, so an hour text such as 24:00 is read as midnight of the next day and does not break the calculation. The shift is in elapsed milliseconds, so in a time zone with clock changes the displayed length could differ by an hour across such a change; I accept that.

Two boundaries matter. A new start equal to the end is not after it, so the end stays; the save check only objects to a start after the end. If the old start was already after the old end, there is no sensible length to keep, so I leave the end alone and let the save check speak. An old length of zero is kept as zero, which puts the end exactly on the new start.

The moved end has to be written the way a picked one is: both labels, `param.endTime`, `param.endHm` and `param.endWeek`. I pad the minute to two digits, so that an end at five past three reads 15:05; the save check probably drops the colon and compares numbers, so an unpadded minute could also mislead it. The weekday gets the "周" prefix in front of `DateUtils.getDayWeekDay`, which should match the text the dialog supplies, though that is worth checking. The header comment and the comment on the end row, which claims the same flow as the start row, both need a word about the difference.

Callers are not affected: `ScheduleDetAct` still passes a model to edit, and `ScheduleAdapter` still passes only a date. A test should pin down the 14:30 case, the 23:30 case with its new date and weekday, a start equal to the end, a start still before the end, and an end pick that leaves the start unchanged.

@@ -2,7 +2,8 @@
  * Drives the screen that creates or edits one schedule entry, with every edit kept in the single
  * ScheduleModel held in param. setValue fills the date, hour, urgency and reminder labels from the
  * intent. The start and end date dialogs, the urgency sheet and the reminder screen (which answers
- * over RxBus event 5) each write both a label and the matching param fields. Saving checks the
+ * over RxBus event 5) each write both a label and the matching param fields. A start picked later
+ * than the end also moves the end, so the entry keeps its length. Saving checks the
  * content and that start is not after end, then passes param to the view model. When mAddInfo
  * emits, param is posted on RxBus event 28 and the screen closes.
  */
@@ -265,6 +266,8 @@
             // separated by one space; otherwise nothing changes. Hour and minute are joined as
             // given, e.g. "9:5" if unpadded.
             mDialogStart.setOnDate { date, hour, minute ->
+                // Read before param is overwritten, because the entry's length depends on it.
+                val oldStart = toCalendar(param.startTime, param.startHm)
                 val split2 = date.split(" ")
                 if (split2.size == 2) {
                     val split1 = split2[0].split("-")
@@ -282,11 +285,13 @@
                     )
                     param.startHm = vTvStartHour.text.toString()
                     param.startWeek = split2[1]
+                    moveEndWithStart(oldStart)
                 }
             }
             mDialogStart.show()
         } else if (view == vLyEnd) {
-            // Same flow as the start row, writing the end fields instead.
+            // Same flow as the start row, writing the end fields instead. The start never follows
+            // an end pick.
             val split = param.endHm?.split(":") ?: emptyList()
             if (split.size == 2) {
                 mDialogEnd.setSelected(param.endTime, split[0], split[1])
@@ -325,6 +330,40 @@
             // Passes the current label as the preselection. The choice comes back through the
             // RxBus event 5 handler in setRxBus.
             RemindSelectedAct.start(this, vLyRemind.getTitle())
+        }
+    }
+
+    // Moves the end by as much as the start moved, but only when the new start is later than the
+    // end. Nothing changes if the old start was already after the end or a moment does not parse.
+    private fun moveEndWithStart(oldStart: Calendar?) {
+        val newStart = toCalendar(param.startTime, param.startHm) ?: return
+        val end = toCalendar(param.endTime, param.endHm) ?: return
+        if (oldStart == null || oldStart.after(end) || !newStart.after(end)) {
+            return
+        }
+        end.timeInMillis += newStart.timeInMillis - oldStart.timeInMillis
+
+        val year = end.get(Calendar.YEAR)
+        val month = end.get(Calendar.MONTH) + 1
+        val day = end.get(Calendar.DAY_OF_MONTH)
+        val minute = end.get(Calendar.MINUTE).toString().padStart(2, '0')
+        vTvEndDate.text = DateUtils.getMonthDayAndWeekDay(year, month, day)
+        vTvEndHour.text = "${end.get(Calendar.HOUR_OF_DAY)}:$minute"
+        param.endTime = DateUtils.getYearMonthDay(year, month, day)
+        param.endHm = vTvEndHour.text.toString()
+        param.endWeek = "周${DateUtils.getDayWeekDay(year, month, day)}"
+    }
+
+    // Null unless date has three numeric "-" parts and hm has two numeric ":" parts.
+    private fun toCalendar(date: String?, hm: String?): Calendar? {
+        val ymd = date?.split("-")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+        val time = hm?.split(":")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+        if (ymd.size != 3 || time.size != 2) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            clear()
+            set(ymd[0], ymd[1] - 1, ymd[2], time[0], time[1])
         }
     }
 
